Income and withdrawal records can only be read as strings. The income price even comes back already formatted for display, so its stored value cannot be read at all, and an amount cannot be compared or added without parsing text again. A bill screen that wants a net total, or a withdrawal total, for a page of records has nowhere reliable to get one. The record should offer its amounts as numbers and its raw income price unformatted. It should say whether it counts as incoming money, and it should give net income and withdrawal totals for a list.

The bean stores every field as a raw string. Each string getter swaps null for an empty string, except getIncome_price, which passes the stored value through CalculateUtils.setDecimalPrice on every read. The class comment already warns that the value set and the value read back can differ. That is fine for a list row that prints "+¥" followed by the price. It is a poor base for anything that needs the amount itself. The stored income price cannot be reached through any accessor. Whatever reads it gets a display string, and turning that back into a number depends on the format setDecimalPrice happens to produce.

The direction of a record is also spread around the program. The bill adapters decide the sign by comparing getOrder_type() to "1" themselves, "+¥" when it matches and "-¥" otherwise. The bean knows nothing about that rule, so any total built elsewhere would have to repeat the comparison and could drift from the display. The is_deleted comment already says status fields are strings and must be compared as strings. Order type is the same kind of field.

The missing feature is arithmetic over a set of records. BillBean holds a List<IncomeBillBean> for a page of bills. A summary line such as net income for the page, or the total withdrawn, would need to parse each price, decide its sign and add with exact decimal arithmetic. None of that exists yet, and it belongs with the record, because only the record knows which of its strings are amounts.

I give the bean four things. The first is a boolean that tells whether the record is incoming money, defined exactly as the adapters define it today: "1".equals(order_type). A null order type, which the string getter would turn into an empty string, counts as outgoing. That matches the existing else branches. The second is an unformatted income price accessor, named getRawIncome_price so it sits next to the existing getter in the same underscore style. Like the other string getters it returns an empty string for null. The third is a pair of numeric accessors, getIncomePriceValue and getWithdrawMoneyValue, that parse the stored strings into BigDecimal. The fourth is a pair of static helpers that total a list, one net of direction and one for withdrawals.

BigDecimal is the obvious numeric type. These are money amounts held as decimal text, and double would bring binary rounding into sums that are later shown to the cent. It is in the standard library, so the change needs only the java.math.BigDecimal and java.util.List imports.

I considered parsing the output of getIncome_price instead of the field, since that getter is already there. I rejected it. The numeric value would then depend on setDecimalPrice, including its output for a null field, which the existing comment points out is handed over unguarded. Parsing the raw field keeps the numeric view independent of display formatting, and display code keeps calling the formatter as it does now. Nothing about getIncome_price changes. BillAdapter's habit of formatting that getter's result a second time is untouched as well.

Parsing needs one rule for bad input, and I choose zero. A null field, an empty or whitespace-only string, or text that BigDecimal rejects all read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00. This keeps the rule of the existing getters that a missing field never makes a reader check for null. A throwing accessor would break a whole list total because of one malformed record. The cost is that a value like "1,000.00", which BigDecimal cannot parse, silently counts as zero. The javadoc states this plainly. I keep the parsing in one private static helper so both amount fields follow the same rule.

The totals take a List<IncomeBillBean> because that is the shape BillBean already carries. A null list sums to zero and null entries are skipped. The list comes straight from parsed server data, and a stray null element should not throw. The net total adds the price of every record for which isIncomeOrder holds and subtracts the rest. That mirrors the plus and minus signs the adapters print. The withdrawal total just adds getWithdrawMoneyValue over the list, without looking at order type or withdrawal status. Filtering by status would need meanings for withdraw_status values that the bean does not define, so I leave that to the caller.

Two examples. Take a record with income_price "12.5" and order_type "1". Today getIncome_price returns setDecimalPrice("12.5"), and no accessor gives back "12.5". After the change getRawIncome_price returns "12.5", getIncomePriceValue returns 12.5, and isIncomeOrder returns true. Now add a second record with income_price "3" and order_type "2". Today a total for the pair needs hand parsing in the caller. After the change sumNetIncome on the pair returns 12.5 minus 3, which is 9.5. If the second record's price were "abc", it would read as zero and the net total would be 12.5.

A third case matters too. For a record whose income_price was never set, getRawIncome_price returns "" and getIncomePriceValue returns 0. getIncome_price still passes null to setDecimalPrice exactly as before. For withdraw_money "50" and "20.5", sumWithdrawMoney returns 70.5. getWithdraw_money still returns the strings unchanged.

The class comment says each getter except the price getter returns an empty string for null. With a boolean accessor and two BigDecimal accessors added, that sentence would no longer be true. I reword it to speak of the string getters and add a sentence about the numeric views and the list totals. The other comments stay accurate. The income price getter still formats at read time with no fallback, and withdraw money is still returned exactly as set.

Every existing getter and setter keeps its name and behaviour, so the adapters and the detail screen compile and display the same text as before. The class gains public methods but no fields, so its serialized form is unchanged. Because there is no explicit serialVersionUID, the implicit one does shift. The bean is probably serialized only to hand a record between screens within the same build, so this should not matter, but it is worth checking that no serialized copies are kept on disk across app updates.

A test should pin down the parsing rule: null, "", "  " and "abc" each give zero, and " 8.00 " gives 8.00 with its scale kept. It should check that getRawIncome_price returns the set string while getIncome_price still returns the formatted one. It should confirm that isIncomeOrder is true only for "1" and false for null, "" and "2". For the totals it should cover a null list, a list with a null element, the mixed-sign 12.5 and 3 case giving 9.5, and withdrawal totals that ignore order type.

@@ -1,9 +1,12 @@
 /*
  * Carries one store income or withdrawal record, with every field kept as a raw string as
- * received. Each getter except the price getter returns an empty string in place of null, so
- * display code can read any field without a null check. The income price is stored unformatted and
- * run through CalculateUtils.setDecimalPrice on every read, so the value set and the value read
- * back can differ. Implementing Serializable lets the record go through Java serialization, and
+ * received. Each string getter except the formatted price getter returns an empty string in place
+ * of null, so display code can read any field without a null check. The income price is stored
+ * unformatted and run through CalculateUtils.setDecimalPrice on every read, so the value set and
+ * the value read back can differ; the raw value stays available through its own getter. Amounts
+ * can also be read as BigDecimal values parsed from the stored strings, with a missing or
+ * unparseable amount reading as zero, and whole lists of records can be totalled from those
+ * values. Implementing Serializable lets the record go through Java serialization, and
  * because all its fields are strings nothing nested has to be serializable.
  */
 package com.calrelin.merchants.bean;
@@ -11,6 +14,8 @@
 import com.calrelin.merchants.util.CalculateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncomeBillBean implements Serializable {
     private String store_income_id;
@@ -49,6 +54,23 @@
         return CalculateUtils.setDecimalPrice(income_price);
     }
 
+    /**
+     * Returns the income price exactly as it was set, without decimal formatting, or an empty
+     * string when it is null.
+     */
+    public String getRawIncome_price() {
+        return income_price == null ? "" : income_price;
+    }
+
+    /**
+     * Returns the income price as a number parsed from the raw stored value, so amounts can be
+     * compared or added without going through the display formatting. A missing, blank or
+     * unparseable price reads as zero.
+     */
+    public BigDecimal getIncomePriceValue() {
+        return toAmount(income_price);
+    }
+
     public void setIncome_price(String income_price) {
         this.income_price = income_price;
     }
@@ -85,6 +107,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Tells whether this record adds to the balance. Order type "1" is the only value treated as
+     * incoming money; every other value, including a missing one, counts as outgoing.
+     */
+    public boolean isIncomeOrder() {
+        return "1".equals(order_type);
+    }
+
     public String getWithdraw_channel() {
         return withdraw_channel == null ? "" : withdraw_channel;
     }
@@ -137,6 +167,14 @@
         this.withdraw_money = withdraw_money;
     }
 
+    /**
+     * Returns the withdrawal amount as a number parsed from the stored value. A missing, blank or
+     * unparseable amount reads as zero.
+     */
+    public BigDecimal getWithdrawMoneyValue() {
+        return toAmount(withdraw_money);
+    }
+
     public String getWithdraw_status() {
         return withdraw_status == null ? "" : withdraw_status;
     }
@@ -152,4 +190,60 @@
     public void setWithdraw_type(String withdraw_type) {
         this.withdraw_type = withdraw_type;
     }
+
+    /**
+     * Adds up the income prices of the given records, counting records for which
+     * {@link #isIncomeOrder()} holds as positive and all others as negative. Null records are
+     * skipped and a null list sums to zero.
+     */
+    public static BigDecimal sumNetIncome(List<IncomeBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (IncomeBillBean bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getIncomePriceValue();
+            total = bill.isIncomeOrder() ? total.add(amount) : total.subtract(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the withdrawal amounts of the given records, whatever their order type or status.
+     * Null records are skipped and a null list sums to zero.
+     */
+    public static BigDecimal sumWithdrawMoney(List<IncomeBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (IncomeBillBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getWithdrawMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored amount string, trimming surrounding whitespace. Null, blank and unparseable
+     * values all read as zero so that one bad record cannot break a total.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
